The save thread has two separate exits. The failure branch dismisses the progress dialog, picks an error text, posts the toast runnable and returns early. The success path then dismisses the dialog again in its own place and posts the completion runnable. Each change to what happens when a save ends has to be made twice and kept in step. The early return exists only to stop both posts from happening.

Both outcomes should end in one place that dismisses the dialog once and posts exactly one runnable. What users see, and the order in which it happens, must stay the same.

Today `run` writes the segment through `editor.soundFile.writeSegment` inside a try block, then reopens the file with `SoundFile.create` to check it. The catch block does four things in order. It calls `editor.progressDialog.dismiss()`. It picks an error text by comparing the exception message with "No space left on device". It wraps that text in an `ErrorToastRunnable` and posts it on `editor.handler`. Finally it returns. After the try/catch, the success path calls `dismiss()` a second time in its own spot, builds a `SaveCompleteRunnable` and posts it.

So the two outcomes are two parallel endings, each with its own dismissal and its own post. The `return` inside the catch only keeps control from falling into the success ending. A comment had to be written to explain that, which shows the shape is awkward. The class header also describes the dismissal as something done "on both paths", which is true but means it is written twice.

I want the try/catch to do one job only: record whether the write-and-reopen step failed. Everything after it then runs once. I declare an `Exception failure = null` before the try, and the catch just stores `e` in it. After the try/catch there is one call to `dismiss()`, then one choice of runnable, then one `editor.handler.post(runnable)`.

The choice of error text moves into a small private method, `errorMessageFor`. It keeps the exact-match comparison and its comment, and returns the `empty_space_error` or `file_write_error` text from `editor.getResources()`. This gets the branching out of `run` and gives the one special case a name.

The obvious alternative is to build the runnable inside the try and the catch and post it once afterwards. I reject it for two reasons, both about order, and order is what I must keep. First, building `SaveCompleteRunnable` inside the try would move its constructor into the area the catch covers. Any exception it threw would become a failure toast instead of escaping the way it does now. Second, working out the error text inside the catch would call `getResources().getText` before `dismiss()`. Today the dialog is dismissed first. If the text lookup throws, the dialog would be left showing. Storing the exception and deciding everything after the single dismissal keeps both orders as they are now: dismiss first, then the text lookup, then building the runnable, then posting.

Walking through examples under both versions confirms this. Say `writeSegment` throws an exception whose message is "No space left on device". The current code dismisses the dialog, looks up `R.string.empty_space_error`, and posts an `ErrorToastRunnable` holding that text. The new code stores the exception, dismisses, gets the same text from `errorMessageFor`, and posts the same runnable. Now say `SoundFile.create` throws with any other message, or with a null message. Both versions dismiss once and post an `ErrorToastRunnable` with the `file_write_error` text. The `equals` call is made on the literal, so a null message is still safe. When both steps succeed, both versions dismiss once and post `SaveCompleteRunnable(this, outFile)`.

There are two edge cases. The catch only covers `Exception`. A thrown `Error` leaves `run` before any dismissal in both versions, so nothing changes there. A `null` value of `failure` can only mean the try block finished normally, because the catch always stores a non-null exception. That makes testing `failure != null` a sound stand-in for the old early return.

The other things that must change follow from the comments. The class header needs rewording so it says the two outcomes meet at one point that dismisses the dialog and then posts one of the two runnables to the handler. The comment about returning to avoid the completion post goes away along with the `return`. The comment on reopening the file, which says its exceptions also go to the error branch, stays true as written.

No caller changes. `SoundEditPage` still builds the thread with the same eight arguments and calls `start()`. `SaveCompleteRunnable`, `ErrorToastRunnable` and `SaveProgressListener` still receive `this` and read the same fields. A test should pin down three cases. When the write fails with the out-of-space message, the dialog is dismissed exactly once and exactly one `ErrorToastRunnable` with the out-of-space text is posted. Any other failure gives the general write error. A success gives exactly one dismissal and one `SaveCompleteRunnable`, and no toast.

@@ -1,9 +1,9 @@
 /*
  * A background thread that writes the selected frames, with their fades, to the target path and
- * then reads the new file back through SoundFile.create. It dismisses the editor's progress dialog
- * on both paths. On success it posts a SaveCompleteRunnable to the editor's handler. On failure it
- * posts an ErrorToastRunnable, so the media store and toast work run on the handler's thread and
- * not on this one.
+ * then reads the new file back through SoundFile.create. Success and failure meet at one point that
+ * dismisses the editor's progress dialog once and then posts either a SaveCompleteRunnable or, on
+ * failure, an ErrorToastRunnable to the editor's handler, so the media store and toast work run on
+ * the handler's thread and not on this one.
  */
 package com.soldenix.ringtoneat;
 
@@ -37,6 +37,7 @@
 
     public void run() {
         File outFile = new File(path);
+        Exception failure = null;
         try {
             // Takes a start and length, plus fade lengths measured inward. e.g. frames 100-400
             // with fades at 150 and 350 give length 300 and fades of 50 each; a fade point of 0 is
@@ -53,26 +54,26 @@
             // goes to the error branch.
             SoundFile.create(path, listener);
         } catch (Exception e) {
-            editor.progressDialog.dismiss();
-            
-            CharSequence errorMessage;
-            // Only this exact exception message picks the out-of-space text; every other failure
-            // shows the general file write error.
-            if ("No space left on device".equals(e.getMessage())) {
-                errorMessage = editor.getResources().getText(R.string.empty_space_error);
-            } else {
-                errorMessage = editor.getResources().getText(R.string.file_write_error);
-            }
-            
-            Runnable runnable = new ErrorToastRunnable(this, errorMessage);
-            editor.handler.post(runnable);
-            // Returning here keeps the completion runnable from being posted after a failure.
-            return;
+            failure = e;
         }
         
         editor.progressDialog.dismiss();
         
-        Runnable runnable = new SaveCompleteRunnable(this, outFile);
+        Runnable runnable;
+        if (failure != null) {
+            runnable = new ErrorToastRunnable(this, errorMessageFor(failure));
+        } else {
+            runnable = new SaveCompleteRunnable(this, outFile);
+        }
         editor.handler.post(runnable);
     }
+
+    private CharSequence errorMessageFor(Exception e) {
+        // Only this exact exception message picks the out-of-space text; every other failure
+        // shows the general file write error.
+        if ("No space left on device".equals(e.getMessage())) {
+            return editor.getResources().getText(R.string.empty_space_error);
+        }
+        return editor.getResources().getText(R.string.file_write_error);
+    }
 }
